When a row in the table-driven wrapper checks fails, the message doesn't say which row it was. A wrong last call gives a bare expected/actual pair. A mock with no calls, or a misspelt role name, gives an unlabelled NoSuchElementException. Each failure should name its row, its kind and, for role rows, the role.

The check helper loops over rows with an enhanced for, so it never knows a row's position. At the end it takes the last invocation with reduce((a, b) -> b).get() and compares names with a bare assertEquals. Role rows look up their method with findFirst().get(). The tables reuse many targets and expected names: six "loadAd" rows in the typed test, several "onWindowInsetChanged" and "onApplyWindowInsets" rows in the role test. A plain "expected loadAd but was isLoaded" therefore doesn't say which kind broke. The two get() calls are worse, because they throw NoSuchElementException with no mention of the table at all.

I switch the loop to an index and build one label per row, such as "row 2 (kind 10)" or, for five-value rows, "row 4 (kind 0, role j)". The label goes into the assertEquals message. It also goes into an explicit fail when the invocation stream is empty, and into an AssertionError from orElseThrow when no ContentWrapper method has the row's name. I considered catching and rewrapping whatever run or invoke throws. I leave that out because those exceptions already carry their own stack traces. The real gap is the helper's own lookups and comparison.

The failure text leaves out the reached object's toString. Some mocks here have answers that would misbehave if it were called: the handler answer returns a Boolean, and the glide mock returns null and flips a field. So the label uses only r[0], the index and r[2]. The `r` inside the loop is still assigned once per iteration, so the role-lookup lambda can still capture it. Passing rows behave exactly as before. The comment that says a mock with no calls "fails at get" becomes false and has to be updated.

Take the typed row {10, null, scar(0, "InterstitialAd"), null, 2, "loadAd"}, which is index 2. If its mock recorded nothing, today the test dies with NoSuchElementException("No value present"). Afterwards it fails with "row 2 (kind 10) expected loadAd but the reached mock recorded no calls". If row 4 of the role table named "jj", today it is another NoSuchElementException. Afterwards it reads "row 4 (kind 0, role jj) has no ContentWrapper method of that name".

@@ -38,13 +38,18 @@
 
     // row: kind, target (or three fields, or target and role), mock reached (or its row index) unless the target, its last call
     static void check(Object[]... table) throws Exception {
-        for (Object[] r : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] r = table[i];
             int n = r.length;
+            // Every failure names the row's place in its table and its kind, plus the role for
+            // role rows, since many rows share a target type or an expected call.
+            String row = "row " + i + " (kind " + r[0] + (n == 5 ? ", role " + r[2] : "") + ")";
             // Row length picks the wrapper: 3 or 4 values run an ActionRunnable, 5 invoke a
             // ContentWrapper role, and 6 run a TypedRunnable over three fields.
             if (n == 5) {
                 // The role is the first public ContentWrapper method with the row's name.
-                Method role = Arrays.stream(ContentWrapper.class.getMethods()).filter(x -> x.getName().equals(r[2])).findFirst().get();
+                Method role = Arrays.stream(ContentWrapper.class.getMethods()).filter(x -> x.getName().equals(r[2])).findFirst()
+                        .orElseThrow(() -> new AssertionError(row + " has no ContentWrapper method of that name"));
                 // Arguments are "" for String, a mocked FloatingActionButton where a View is
                 // wanted, and a mock of every other parameter type.
                 role.invoke(new ContentWrapper(r[1], (int) r[0]), Arrays.stream(role.getParameterTypes()).map(t -> t == String.class ? ""
@@ -56,8 +61,12 @@
             // or, when it is an Integer, the row index of the mock, as 2 picks r[2].
             Object reached = n == 3 ? r[1] : r[n - 2] instanceof Integer ? r[(int) r[n - 2]] : r[n - 2];
             // Only the name of the last invocation counts, so earlier calls on the same mock are
-            // ignored; a mock with no calls fails at get.
-            assertEquals(r[n - 1], mockingDetails(reached).getInvocations().stream().reduce((a, b) -> b).get().getMethod().getName());
+            // ignored; a mock with no calls fails with the row and the call it expected.
+            var last = mockingDetails(reached).getInvocations().stream().reduce((a, b) -> b);
+            if (!last.isPresent()) {
+                fail(row + " expected " + r[n - 1] + " but the reached mock recorded no calls");
+            }
+            assertEquals(row, r[n - 1], last.get().getMethod().getName());
         }
     }
 
